When a clap list is refreshed before its post or user has been chosen, the view model still sends the request, with post id 0 or a null user id. Whatever comes back cannot tell the screen that the id was never supplied, so this mistake looks like any other failed or empty load.

A refresh with a missing post or user id should make no request. The screen should be able to observe which id was missing, separately for each of the two lists, and that report should clear once a proper load starts. Loads with valid ids must behave as they do now.

The view model has two streams, and each one starts a request when its trigger receives a non-null value. The only condition either switchMap lambda tests is whether shouldRefresh is null. After that, clapsRep.getClappers receives whatever postId holds and commonRepo.getClappersForUsers receives whatever userId holds. The header comment says these fields must be set before the matching refresh call, but nothing in the lambdas enforces that.

Both fields start out in an unset state: postId is 0L and userId is null. If a screen forgets to set one, or receives no id itself, the repository is asked for the clappers of post 0 or of no user. The result then arrives through the same Resource stream as any genuine answer. Probably it is a server error or an empty list, and in neither case can the screen tell that the cause is on its own side.

I want the missing id to be detected before the request and reported as a distinct condition. The obvious strict option is to throw an IllegalStateException, since an unset id breaks a documented precondition. I decide against it because a missing id would then crash a screen over a list of clappers, where today it costs only a pointless request. An observable error lets the screen close itself or show a message. I also do not build an error Resource here, because how Resource represents failures is defined elsewhere and I would be guessing at it.

The place of the check matters. Testing postId inside refreshMembers looks simpler, but switchMap runs its lambda only while the resulting LiveData is observed by something active. A screen may therefore call refreshMembers first and set postId just before it becomes active, and that works today because the lambda reads the field late. A check in refreshMembers would reject that order, so I put the check in the lambdas, where the id is actually read.

The report is an enum, LoadError, with MISSING_POST_ID and MISSING_USER_ID. I prefer it to a message string because any wording shown to the user belongs to the screen, which can localise it. Each stream gets its own LiveData, clappersError and userClappersError. With a single shared one, a successful start of one list would erase the error of the other. Both are exposed as read-only LiveData over private mutable state, so only the lambdas can set them.

Take postId still at 0L when refreshMembers is called on an observed stream. Today the lambda calls getClappers with 0L. With the check, it sets clappersError to MISSING_POST_ID and returns AbsentLiveData, so the repository is not called. If postId is then set to 42 and refreshMembers is called again, the lambda sets clappersError to null and calls getClappers with 42, which is the same call as today. For the other list, a null userId with page 1 currently leads to getClappersForUsers(null, 1); it now yields MISSING_USER_ID and no request.

Only the exact initial value of postId counts as missing. I give 0L the name NO_POST_ID so that the initial value and the comparison cannot drift apart, and I do not reject negative ids, because nothing here says they are invalid. I also leave page alone: its comment says a null page stops refreshClappersMembers from loading further, so null there is a normal end state and not an error. The comment in refreshMembers claims that every call starts a new getClappers request, which needs qualifying, and the header comment should describe the new outcome.

There are two things to check outside this class. ClapsListFragment calls setPostId as well as the refresh methods, but I still have to confirm that every screen supplies its id, and that none relies on a null userId meaning the current user. The header comment speaks against that reading. Screens also have to observe the new LiveData to show anything specific. Until they do, a missing id probably looks like an empty list, because the stream only delivers AbsentLiveData.

A test should observe clappersList and clappersError, refresh with the initial postId, and assert that the repository is never called and that the error is MISSING_POST_ID. It should then set a real id, refresh again, and expect one getClappers call with that id and a null error. The same pair of cases applies to userId. Two more are worth pinning down: refreshing before an observer is attached and setting postId in between must still load, and starting one list must not clear the error of the other.

@@ -2,7 +2,9 @@
  * Holds two LiveData streams of clapper data. One is keyed by postId, and the other by userId and
  * page. Each stream is driven by its own trigger: setting a non-null value makes switchMap start a
  * fresh repository request that reads those fields at that moment. So postId, or userId and page,
- * must be set before the matching refresh call. A null trigger yields AbsentLiveData.
+ * must be set before the matching refresh call. If postId or userId is still missing when the
+ * request would start, no request is made: the stream switches to AbsentLiveData and its error
+ * LiveData says which id is missing. A null trigger yields AbsentLiveData.
  */
 package com.telnovex.community.view.groupchat.claps
 
@@ -20,12 +22,27 @@
 import com.telnovex.repository.networkmanager.AbsentLiveData
 
 class ClapsViewModel(private val clapsRep: ClapsRepository, private val commonRepo: CommonRepository) : ViewModel() {
-    var postId: Long = 0L
+    var postId: Long = NO_POST_ID
 
     var userId: Long? = null
 
     private val reloadTrigger = MutableLiveData<Boolean?>()
     private val reloadClappersTrigger = MutableLiveData<Boolean?>()
+
+    private val clappersErrorState = MutableLiveData<LoadError?>()
+    private val userClappersErrorState = MutableLiveData<LoadError?>()
+
+    /**
+     * Why the last refresh of clappersList made no request, or null once a request has started.
+     */
+    val clappersError: LiveData<LoadError?>
+        get() = clappersErrorState
+
+    /**
+     * Why the last refresh of userClappersList made no request, or null once a request has started.
+     */
+    val userClappersError: LiveData<LoadError?>
+        get() = userClappersErrorState
 
     /**
      * A null page stops refreshClappersMembers from triggering any further load.
@@ -43,7 +60,11 @@
         clappersList = reloadTrigger.switchMap { shouldRefresh ->
             if (shouldRefresh == null) {
                 AbsentLiveData.create()
+            } else if (postId == NO_POST_ID) {
+                clappersErrorState.setValue(LoadError.MISSING_POST_ID)
+                AbsentLiveData.create()
             } else {
+                clappersErrorState.setValue(null)
                 clapsRep.getClappers(postId, viewModelScope)
             }
         }
@@ -51,7 +72,11 @@
         userClappersList = reloadClappersTrigger.switchMap { shouldRefresh ->
             if (shouldRefresh == null) {
                 AbsentLiveData.create()
+            } else if (userId == null) {
+                userClappersErrorState.setValue(LoadError.MISSING_USER_ID)
+                AbsentLiveData.create()
             } else {
+                userClappersErrorState.setValue(null)
                 commonRepo.getClappersForUsers(userId, page, viewModelScope)
             }
         }
@@ -70,8 +95,22 @@
     }
 
     fun refreshMembers() {
-        // Setting true again still dispatches, so each call starts a new getClappers request.
+        // Setting true again still dispatches, so each call starts a new getClappers request,
+        // or reports MISSING_POST_ID through clappersError if postId has not been set.
         // setValue must run on the main thread.
         reloadTrigger.setValue(true)
     }
+
+    /**
+     * The id that was missing when a refresh was due to start its request.
+     */
+    enum class LoadError {
+        MISSING_POST_ID,
+        MISSING_USER_ID
+    }
+
+    private companion object {
+        // Initial value of postId, meaning that no post has been chosen yet.
+        const val NO_POST_ID = 0L
+    }
 }
